The product detail tests follow only one path through the variants and the pictures. They go from the first variant to the third and never back, and they open only the second picture full screen. A screen that cannot return to the first variant, or a viewer that always opens at the second page, would pass. Please cover the return to the first variant with its name, price and discount, and cover opening the first picture before any variant is chosen. Also check that the detail stays open behind the full-screen pictures. Keep every existing check.

The existing detail test taps the third variant once and checks that the name and the price follow. It then moves the `ViewPager` to index 1, taps that picture and expects the full-screen `ViewPager2` to show index 1. Both checks are sound, but each exercises a single value. The variant moves in one direction only, and the picture index is always 1, so the test cannot tell a general rule from a lucky constant.

The picture index shows this most clearly. Suppose the full-screen viewer ignored the tapped picture and always opened at index 1. Today the assertion compares 1 with 1 and passes. If a test taps the picture at index 0, the expected value is 0 while that faulty viewer reports 1, so the assertion fails. The opposite fault, a viewer that always opens at index 0, is already caught by the present check. The two indexes together therefore pin the behaviour for both pictures.

The variants have a similar hole. Suppose the screen handled a tap on the third variant correctly but ignored a tap on the first. After the present tap the price reads "529,000 Ks", as expected, and the variant checks end there. With a second tap on index 0, the new test expects "459,000 Ks", while the faulty screen still shows "529,000 Ks". A shopper who compares variants goes back and forth, so the return is ordinary use and deserves its own case.

I want the return to restore the discount as well as the name and the price. The three values sit in separate views, so a handler could refresh some of them and forget another. The new test expects "-8%" after the first variant is chosen again. I do not assert a discount for the third variant, because the lines I am working with state only its name and price. Its discount value would still have to be checked in the test data.

For the name, I read the text at the start of the test and compare against it later, instead of repeating the literal. `setUp` has already waited for the first variant's name, so the value is settled when the test body begins. After the third variant is tapped, I assert that the name differs from the stored one. Without that step, a screen whose name never changes would satisfy the final comparison for the wrong reason.

Each new case needs the same taps as the existing test, so I move them into two private functions, `chooseVariant` and `openPicture`. The alternative is to copy the `ViewPager` block into a second test, but that block depends on the order of the pager's children. An assumption like that is better stated once, where one correction serves every test. I keep both functions in this class because they work on `detail` and on view ids that belong to this screen.

`chooseVariant` calls `rows` on each tap instead of holding on to the row views. Choosing a variant probably rebinds the list to mark the selection, and a view kept from before the first tap might then be stale. Looking the rows up again costs little and avoids that doubt. The call still passes 3 as the number of rows, so the present expectation about the variant list applies to every tap, including the one that goes back.

`openPicture` takes the index and uses it in both places where the present code has the literal 1, namely `currentItem` and `getChildAt`. For index 1 the sequence of calls is the same as before. For index 0 the assignment to `currentItem` probably changes nothing, because the pager should start there. The layout call still matters in that case, since the page has to exist before its `iv_promotion_banner` can be tapped.

The order of the children is the delicate part. `ViewPager` does not promise in general that child n is page n, because pages can be destroyed and created again while the user swipes. With two pictures and one move per test, the pages should be created in order, and the header comment already records this assumption for child 1. I widen that comment to cover any index, and I describe the new cases there, since its phrase about "the other test" would no longer be true with four tests.

The existing assertions on the pictures all move into `openPicture`: the detail pager has 2 pages, the started activity is `FullScreenImageActivity`, and the large pager has 2 items. They therefore run for the first picture as well as for the second. The check on `large.currentItem` remains in each test, because the index is what that test is about. Returning the `ViewPager2` gives the caller just enough to make that check.

I add one further expectation inside `openPicture`: `detail.isFinishing` is false after the tap. The full-screen viewer should open on top of the detail, so that Back returns the shopper to the variant they were looking at. If the detail finished itself while starting the viewer, the present picture checks would still pass, because they look only at the started activity. This is probably how the screen already behaves, so I expect no production change, but it still has to be confirmed by running the test.

I open the first picture in a separate test, without choosing a variant. That also covers the state the screen is in straight after loading, whereas the existing picture check always follows a variant change. It keeps each test to a single `next(detail)` for the viewer, so I do not rely on how that helper treats a second started activity. The return to the first variant gets its own test too, so a failure there names the variants and does not hide the picture checks.

@@ -2,9 +2,10 @@
  * Tests a product's detail screen, which setUp opens from the home tab's new arrivals as a guest.
  * setUp then waits until the Samsung Galaxy A15's first variant name shows. One test reads the
  * price, discount, specification, description, supplier and recommendations, switches to the third
- * variant and opens its second picture full screen. The other test follows a recommended product
- * to its own detail. The full-screen check relies on the ViewPager creating its pages in order, so
- * child 1 is the second picture.
+ * variant and opens its second picture full screen. Another goes from the third variant back to
+ * the first, and another opens the first picture before any variant is chosen. The last test
+ * follows a recommended product to its own detail. The full-screen checks rely on the ViewPager
+ * creating its pages in order, so the child at an index is the picture at that index.
  */
 package com.cyvelor.onlinestore
 
@@ -22,6 +23,8 @@
 import com.cyvelor.onlinestore.activity.ProductDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,32 @@
     @After
     fun tearDown() = StoreBrowsing.stopHost()
 
+    /** Taps the image of the variant at [index]; the rows are looked up anew for every tap. */
+    private fun chooseVariant(index: Int) {
+        rows(detail.findViewById(R.id.rv_items), 3)[index].findViewById<View>(R.id.cv_product_image).performClick()
+    }
+
+    /**
+     * Moves the detail's pager to the picture at [index], taps it and returns the pager of the
+     * full-screen viewer, which holds both pictures and opens on top of the detail.
+     */
+    private fun openPicture(index: Int): ViewPager2 {
+        val pager = detail.findViewById<ViewPager>(R.id.vpProduct)
+        assertEquals(2, pager.adapter!!.count)
+        // The viewer is expected to open at the index the pager shows when it is tapped.
+        pager.currentItem = index
+        StoreBrowsing.layout(detail)
+        // the pager made its pages in order: the child at index is the picture at index
+        pager.getChildAt(index).findViewById<View>(R.id.iv_promotion_banner).performClick()
+        val images = next(detail)
+        assertEquals(FullScreenImageActivity::class.java, images.javaClass)
+        // The detail stays open behind the viewer, so Back can return to it.
+        assertFalse(detail.isFinishing)
+        val large = images.findViewById<ViewPager2>(R.id.vp_large_photo)
+        assertEquals(2, large.adapter!!.itemCount)
+        return large
+    }
+
     @Test
     fun detailShowsVariantsOverviewSupplierAndRecommendationsAndTheImageOpensFullScreen() {
         // 459,000 Ks and -8% belong to the 128GB Black variant shown first.
@@ -65,28 +94,38 @@
             texts(detail.findViewById(R.id.rv_recommended_products), 4, R.id.tv_promotion_item_name))
 
         // the third variant
-        rows(detail.findViewById(R.id.rv_items), 3)[2].findViewById<View>(R.id.cv_product_image).performClick()
+        chooseVariant(2)
         // Tapping the third variant's image switches the name and price to that variant: 256GB at
         // 529,000 Ks.
         assertEquals("Galaxy A15 256GB Black", text(detail, R.id.tv_product_name))
         assertEquals("529,000 Ks", text(detail, R.id.tv_price_normal))
 
         // its second picture, full screen
-        val pager = detail.findViewById<ViewPager>(R.id.vpProduct)
-        assertEquals(2, pager.adapter!!.count)
-        // Moving to page 1 before the click means the full-screen viewer is expected to open at
-        // that same index.
-        pager.currentItem = 1
-        StoreBrowsing.layout(detail)
-        // the pager made its pages in order: the second child is the second picture
-        pager.getChildAt(1).findViewById<View>(R.id.iv_promotion_banner).performClick()
-        val images = next(detail)
-        assertEquals(FullScreenImageActivity::class.java, images.javaClass)
-        val large = images.findViewById<ViewPager2>(R.id.vp_large_photo)
-        assertEquals(2, large.adapter!!.itemCount)
+        val large = openPicture(1)
         // The full-screen pager holds both of the product's pictures and opens on index 1, the one
         // that was tapped.
         assertEquals(1, large.currentItem)
+    }
+
+    @Test
+    fun choosingTheFirstVariantAgainBringsBackItsNamePriceAndDiscount() {
+        val firstName = text(detail, R.id.tv_product_name)
+
+        chooseVariant(2)
+        // The name and price must really change, or the way back would have nothing to restore.
+        assertNotEquals(firstName, text(detail, R.id.tv_product_name))
+        assertEquals("529,000 Ks", text(detail, R.id.tv_price_normal))
+
+        chooseVariant(0)
+        assertEquals(firstName, text(detail, R.id.tv_product_name))
+        assertEquals("459,000 Ks", text(detail, R.id.tv_price_normal))
+        assertEquals("-8%", text(detail, R.id.tv_discount_percent))
+    }
+
+    @Test
+    fun firstPictureOpensFullScreenAtTheFirstPageBeforeAnyVariantIsChosen() {
+        // Index 0 here and index 1 in the detail test show that the viewer follows the tapped picture.
+        assertEquals(0, openPicture(0).currentItem)
     }
 
     @Test
